Every colour box in the swatch palette looks the same apart from its fill: a thin white frame around the colour. The palette has no way to show which swatch is the current or chosen one, so users cannot tell at a glance what they picked. Swatch buttons should be able to show a clearly visible marked state on demand and drop it again. The accent colour should be adjustable so it stays visible against any fill. Unmarked swatches must look and behave exactly as they do now.

Today the button paints its image content and then strokes a single rectangle from 0,0 to the full width and height with `borderPaint`: anti-aliased, stroke style, white, 2 px wide. That is the only decoration. Nothing in the class holds any notion of state beyond `gestureEnabled` and the `callback`. A palette that builds thirty of these buttons, plus a selected swatch and a drag preview, has nothing on the button to make one swatch stand out. It would have to wrap it in another view or fake it by changing the background colour, and that would destroy the colour the swatch is meant to show.

I want the button to carry a boolean marked state and draw an extra ring only while that state is on. The white border keeps being drawn first in every case. When the flag is off, `onDraw` makes exactly the same call as now, so nothing changes for existing users. The flag starts false in the constructor, next to the other paint setup.

I could simply recolour or thicken `borderPaint` while marked. That looks simpler, but it makes the stroke width a moving part of the normal border, and the caller would have to know and restore the original white/2 px values. A second, separate `highlightPaint` keeps the normal look fixed and untouched, and it leaves the accent configurable on its own terms. For the same reason I don't reuse the view's own selected state. That state feeds drawable state lists and accessibility, and the palette may already use it for other purposes. A dedicated pair of names, `setHighlighted` and `isHighlighted`, avoids any side effects there.

Placement needs care. The existing rectangle is stroked on the view's edge. With a 2 px stroke, half of it falls outside the canvas, so only 1 px of white is actually visible. If I stroke the highlight ring on the same edge, half of it is clipped as well. It would also paint over the white line instead of sitting beside it. So I inset the ring by half the border width plus half its own width. With the 2 px border and a 3 px ring that is 1.0 + 1.5 = 2.5. For the 45x45 button the constructor sets up, the ring's rectangle runs from 2.5 to 42.5. Its stroke then covers pixels 1 through 3 on the left and top and 41 through 43 on the right and bottom. The 1 px white edge stays visible outside it and the colour stays visible inside. Because the inset is computed from the two paints' stroke widths rather than hard-coded, it stays correct if either width changes later.

The default accent is yellow, which stands out against the white frame and most fills. A pure yellow swatch would hide it, though, so I also offer `setHighlightColor(int)`. It only changes the paint's colour and invalidates when the ring is actually showing, so recolouring an unmarked swatch costs no redraw.

`setHighlighted` invalidates only when the value really changes. The palette will probably call it on every swatch each time the selection moves. Skipping the redraw for the twenty-eight swatches whose state stays the same avoids pointless invalidation. `isHighlighted` lets the palette query the state back without keeping a parallel array.

Other behaviour stays untouched. `onTouchEvent` still sends touches to the gesture detector while gestures are enabled and returns true. With gestures off it still falls back to the image view handling. `showPanels`, `setCallback` and `setGestureEnabled` keep their signatures. The `ColorSwatchPalette` construction calls, `new DoubleTapButton(context)` and `setGestureEnabled(false)`, compile and behave as before. The new methods are purely additive.

A test should pin down a few things. A fresh button reports not highlighted. `setHighlighted(true)` then `isHighlighted()` returns true, and setting false clears it. When the button is drawn unmarked onto a recording canvas, there is exactly one rectangle, at 0,0,width,height. When marked, there is a second one at 2.5,2.5,width−2.5,height−2.5. The ring should use the colour given to `setHighlightColor`. Setting the same state twice should not trigger a second invalidation.

@@ -22,6 +22,8 @@
     private boolean gestureEnabled;
     private GestureDetector gestureDetector;
     private Paint borderPaint;
+    private Paint highlightPaint;
+    private boolean highlighted;
     SwatchSelectListener callback;
 
     public DoubleTapButton(Context context) {
@@ -36,6 +38,12 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(Color.WHITE);
         this.borderPaint.setStrokeWidth(2.0f);
+        // Accent ring drawn just inside the white border while the swatch is marked.
+        this.highlighted = false;
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setColor(Color.YELLOW);
+        this.highlightPaint.setStrokeWidth(3.0f);
         // This constructor creates the detector without a handler argument, so it must be built on
         // a thread with a looper, such as the UI thread.
         this.gestureDetector = new GestureDetector(new DoubleTapGestureListener(this, this));
@@ -46,6 +54,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.borderPaint);
+        if (this.highlighted) {
+            // The white stroke is centred on the edge, so only its inner half is visible; inset the
+            // ring so its whole width lands just inside that.
+            float inset = this.borderPaint.getStrokeWidth() / 2.0f + this.highlightPaint.getStrokeWidth() / 2.0f;
+            canvas.drawRect(inset, inset, (float) getWidth() - inset, (float) getHeight() - inset, this.highlightPaint);
+        }
     }
 
     @Override
@@ -67,6 +81,24 @@
         this.gestureEnabled = b;
     }
 
+    public void setHighlighted(boolean b) {
+        if (this.highlighted != b) {
+            this.highlighted = b;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightPaint.setColor(color);
+        if (this.highlighted) {
+            invalidate();
+        }
+    }
+
     final void showPanels() {
         ToolManager tm = ToolManager.getInstance();
         ModalTool b = (ModalTool) tm.getTool("ShowBrushes");
